The event list tests look at the end of the list too loosely. The check that no further page is fetched only looks at what is on screen, so an event that did arrive below the last visible row would go unnoticed. Nothing covers a list that exactly fills its last page, where only an empty follow-up page can show that the list is over. Nothing checks either that a non-public event dated after all the others stays out. The tests should catch an unwanted event anywhere in the loaded list, and should cover both of these end-of-list cases.

The last-page test scrolls to index 21, waits five times 200 ms and then asserts `has("Termin 21") && !has("Termin 22")`. The positive half is sound. The negative half depends on what `has` can see, and it probably only asks the semantics tree for nodes with that text. In a lazy list that tree holds the rows that are composed, not the rows that are loaded.

That matters in just the situation the test exists for. The scroll to the end happens first, and an unwanted page would be fetched as a result of it. When rows are appended to a lazy list, the viewport stays where it is and the new rows go below the fold. If the screen is full at that moment, the new row is not composed, so the check would pass although paging had gone on.

Take a list that stands at Termin 21 when a wrongly requested page brings in Termin 22. Under the present assertion `has("Termin 21")` is true and `has("Termin 22")` can be false, so the test is green. With a look through the whole list, `performScrollToNode` finds Termin 22 and the test fails, as it should.

The means for this is already in `scrollTo`: it wraps `performScrollToNode` in `runCatching` and takes success as the answer. That call starts from the top of a lazy list if the node is not on screen and goes on until the end, so its failure means the title is nowhere in the loaded rows. I pull that expression out as `reaches`, let `scrollTo` wait on it as before, and build the negative check, `staysOut`, on the same thing. Simply sleeping longer before `has` would not help, because time does not bring a row into the viewport.

A single look is not enough, though. Each look also walks to the end of the list, which can itself trigger a load, and the answer arrives a little later. So `staysOut` repeats the wait and the look five times, which keeps the 200 ms rhythm the present test uses. A page requested by one walk is then seen by a later one. The existing wait and assertion stay in front of it, so nothing that is checked today goes away.

There is one trap in turning `reaches` around. It is false when the title is absent, but also when the list itself is absent, since `runCatching` swallows both. For `scrollTo` that is harmless, because it keeps waiting and finally times out. For a negative check it would mean passing on a blank screen. I therefore have `staysOut` assert in every round that `list()` exists before it trusts the answer.

The second gap is the full last page. The comment in the first test says that the first page holds 20 events. With a short page the app can probably tell from the size that the list is over. With exactly 20 events it cannot: it has to ask again and get nothing. That empty answer could be handled wrongly in two ways: it could bring up the empty state over a list that has events, or it could leave paging switched on.

The new test creates Termin 01 to Termin 20 and goes to the end. It then looks for Termin 21 before that event exists. This sounds odd, but it walks to the end repeatedly and gives the empty page 2 time to come back. After that Termin 20 must still show and "Nichts gefunden" must not. Only then is Termin 21 inserted, on day 30 and so after all the others, and it has to stay out when the list is scrolled to the top and back. I avoid a fixed index for the end here and scroll by title, because the index depends on how many other items the list has. That the app stops after an empty page is my reading of the intended behaviour, by analogy with the short page, and a run has to confirm it.

The third gap is in the first test. Its only non-public event is Geheimtreffen on day 2, which falls within the first page. The Termin events run up to day 82, so a non-public event on day 90 sorts after everything else. I add Geheimprobe there and check, once Termin 22 has been reached, that it stays out. The count of 25 public events in the comment remains right, because the new event is not public.

The cost is a little over a second for each call of `staysOut`, four calls in all, which I find acceptable next to the waits already here. What remains timing-dependent is a page that takes longer than that second to arrive, and the present wait has the same limit. The messages on the new assertion name the title, so that a failure says which event turned up. The class comment also needs a word, since it lists what is covered and now speaks of a short and a full last page.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home tab's event list: time order, search, category and date filters, paging; empty state, reset, last page. */
+/** The home tab's event list: time order, search, category and date filters, paging; empty state, reset, short and full last page. */
 @RunWith(RobolectricTestRunner::class)
 class EventListTest {
     @get:Rule(order = 0)
@@ -42,6 +42,7 @@
         event(anna, "Spieleabend", 3, "Party")
         for (i in 1..22) event(anna, "Termin %02d".format(i), 60 + i)
         event(anna, "Geheimtreffen", 2, public = false)
+        event(anna, "Geheimprobe", 90, public = false)
         signIn("anna@hhu.de")
 
         rule.waitUntil(10_000) { has("Lauftreff") && has("Spieleabend") && has("Vortrag") }
@@ -65,6 +66,8 @@
 
         // 25 public events: the first page holds 20, the end of the list loads the other 5.
         scrollTo("Termin 22")
+        // The private event after the last public one does not come with the last page.
+        staysOut("Geheimprobe")
     }
 
     @Test
@@ -110,6 +113,30 @@
         list().performScrollToIndex(21)
         repeat(5) { Thread.sleep(200); rule.waitForIdle() }
         assertTrue(has("Termin 21") && !has("Termin 22"))
+        // A third page would land below the last visible row, so look through the whole list too.
+        staysOut("Termin 22")
+    }
+
+    @Test
+    fun aFullLastPageStopsPagingToo() {
+        val anna = user("anna@hhu.de")
+        // Exactly one page: only the empty page after it tells that the list is over.
+        for (i in 1..20) event(anna, "Termin %02d".format(i), i)
+        signIn("anna@hhu.de")
+        rule.waitUntil(10_000) { has("Termin 01") }
+        scrollTo("Termin 20")
+
+        // Termin 21 does not exist yet; looking for it walks to the end and gives the empty page 2 time to come.
+        staysOut("Termin 21")
+        scrollTo("Termin 20")
+        assertTrue(has("Termin 20") && !has("Nichts gefunden"))
+
+        // Page 2 was empty, so no further page is asked for, even after scrolling back to the end.
+        event(anna, "Termin 21", 30)
+        list().performScrollToIndex(0)
+        rule.waitUntil(10_000) { has("Termin 01") }
+        scrollTo("Termin 20")
+        staysOut("Termin 21")
     }
 
     /** Opens the filter sheet, taps each of [options] (categories toggle, a date selects) and closes it. */
@@ -123,9 +150,22 @@
 
     private fun list() = rule.onNode(hasScrollToIndexAction())
 
+    /** Whether [title] is among the events loaded so far, on screen or not; scrolls to it, or else to the end. */
+    private fun reaches(title: String) = runCatching { list().performScrollToNode(hasText(title)) }.isSuccess
+
     /** Scrolls the list until [title] shows, giving each page time to come. */
-    private fun scrollTo(title: String) = rule.waitUntil(10_000) {
-        runCatching { list().performScrollToNode(hasText(title)) }.isSuccess
+    private fun scrollTo(title: String) = rule.waitUntil(10_000) { reaches(title) }
+
+    /**
+     * Looks through the whole list several times, giving a page time to come in between, and fails if [title] turns up.
+     * Rows below the visible ones are not composed, so [has] alone would miss them.
+     */
+    private fun staysOut(title: String) = repeat(5) {
+        Thread.sleep(200)
+        rule.waitForIdle()
+        // Without a list nothing could be reached either.
+        list().assertExists()
+        assertTrue("$title is in the list", !reaches(title))
     }
 
     private fun top(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
